The chapter reload request always asks the server for formatType 3 with RTF support. Both values are hard-coded in the URL, so a reader that wants plain content or another format has no way to ask for it. It needs a subclass or a second presenter.

Callers should be able to choose the format type and whether RTF is requested. They should be able to do this through the request Bundle, using the same key names the URL uses ("formatType", "isSupportRTF"), or directly on the presenter. Today's defaults stay unchanged. Two requests for the same chapter in different formats must not count as the same request.

Today `getRequestURL` builds the query from the three ids and then appends `&formatType=` with the literal "3" and `&isSupportRTF=` with the literal "1". `setRequestParams` only reads `catalogId`, `contentId` and `chapterId` from the Bundle. There is no field for either setting and no way to reach them from outside. The header comment states this openly: the class is "always asking for formatType 3 and RTF support". The need is simply that this choice belongs to the caller, while the current values remain the default.

The presenter already has a natural entry point for per-request values: the Bundle handed to `setRequestParams`. Reading the two settings there, under the same key names that appear in the query string, keeps the request description in one place. It is also the lowest-friction option for a caller that already fills a Bundle with the ids. I also want plain setters and getters on the presenter. A caller that constructs it directly, as the chapter provider does with `new GetReloadChapterInfoPresenter(13, null, GetReloadChapterInfoRsp.class)`, can then set the format without building a Bundle. I considered making the format a constructor argument, but that would change or multiply the constructor that existing code uses, and it would not fit the Bundle-driven flow the base class seems to follow.

The settings live in two private fields, `formatType` (a String) and `supportRTF` (a boolean). They are initialised from two public constants holding "3" and `true`. A freshly constructed presenter that nobody configures therefore produces exactly the query it produces today.

`setRequestParams` always assigns both fields, even when the Bundle lacks the keys. It never leaves them untouched. If a presenter is reused for another chapter, a format chosen for the previous request would otherwise linger. Assigning the default whenever the key is missing makes each Bundle a complete description of the request, which matches how the three ids already behave: a missing id becomes null rather than keeping its old value.

Bundles are loosely typed, and a caller might store the format as an int or as a String. The RTF flag might arrive as a boolean, as 1/0 or as "true"/"false". So I read both keys with `args.get` and normalise the resulting Object.

For the format type I take `toString()` and trim it. I accept it only if it is non-empty and consists of the ASCII digits '0' to '9'. Anything else falls back to "3". The value goes straight into the URL without encoding, so limiting it to digits keeps stray characters such as '&' or spaces from breaking the query. A null also becomes "3".

For the flag, a Boolean is taken as is, and any Number counts as true when its `intValue()` is non-zero. The strings "1" and "true" count as true and "0" and "false" count as false, ignoring case for the words. Anything else, including null, falls back to `true`.

The setter for the format type runs through the same normalisation, so the field can never be null or non-numeric. That matters for `equals` and `hashCode` below.

In the URL, the literals become the fields. The format is appended as stored, and the flag is written as "1" when RTF is wanted and "0" otherwise. The parameter name and the "1" spelling of the true case are unchanged. The "0" spelling for false is my inference of what the server expects for a flag named like this, and it probably still has to be checked against the service. I keep the parameter order and the `replaceFirst("&", "?")` step exactly as they are, so default requests are byte-for-byte identical.

A worked example with the existing comment's inputs: catalogId "c", chapterId "h", contentId null. With no format keys in the Bundle, the present lines give "?catalogId=c&chapterId=h&formatType=3&isSupportRTF=1". The new lines give the same string. With the Bundle also holding the int 5 under "formatType" and the boolean false under "isSupportRTF", the present lines still give "...&formatType=3&isSupportRTF=1", silently ignoring both keys. The new lines end in "&formatType=5&isSupportRTF=0". If the Bundle holds "5a" under "formatType", the new code falls back to "3". I extend the comment above the URL builder with the non-default case so it stays accurate.

`equals` and `hashCode` currently compare only the three ids. A request identity is what the base class or a request queue probably uses to spot duplicate or in-flight requests. Under that logic, a reload of chapter h as RTF and a reload of the same chapter without RTF would count as the same request, and one of them might be dropped or matched to the wrong reply. So both methods now include the format type and the flag. Because `formatType` is never null after normalisation, `equals` can call `formatType.equals` directly. `hashCode` adds `formatType.hashCode()` and the usual 1231/1237 for the boolean. The Javadoc above `equals` gets a clause saying the format settings take part, and why. Two presenters with the same ids and default settings still compare equal, as today. Only the numeric hash values change, and nothing should rely on those.

The callback path stays as it is. Success still parses on the delivering thread and posts to the UI thread with a null Bundle. Failure still goes to `super.onFailureCallBack` first and then reports through `mRequestCallBack` with `getBundleParam()`. The chapter provider's use of `setRequestCallBack` and the three-argument constructor therefore compiles and behaves exactly as before. The header comment's first sentence is the only other text that becomes false, so I rewrite it to describe the defaults and the two ways of overriding them.

Tests should pin down several cases. A presenter given only the three ids produces the unchanged URL. Int and String forms of both keys, and the Boolean form of the flag, are honoured. Non-numeric, empty or negative format values, such as "-1", fall back to "3". Unknown flag strings fall back to RTF on. Calling `setRequestParams` a second time without the format keys resets both fields to the defaults. Presenters that differ only in format or flag are not equal, while presenters with equal ids and defaults are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Requests a chapter's content again by catalog, content and chapter id, always asking for
- * formatType 3 and RTF support. Replies are parsed on the thread that delivers them and only then
+ * Requests a chapter's content again by catalog, content and chapter id. By default it asks for
+ * formatType 3 with RTF support; both can be overridden through the request Bundle ("formatType",
+ * "isSupportRTF") or the setters below. Replies are parsed on the thread that delivers them and only then
  * posted to the UI thread. On success, results go only to a RequestCallBack set through
  * setRequestCallBack; this class notifies no listener. A failure is passed to the base class first
  * and then reported to the same callback with a null result.
@@ -22,6 +23,12 @@
 	public String chapterId;
 	private RequestCallBack mRequestCallBack;
 
+	public static final String DEFAULT_FORMAT_TYPE = "3";
+	public static final boolean DEFAULT_SUPPORT_RTF = true;
+
+	private String formatType = DEFAULT_FORMAT_TYPE;
+	private boolean supportRTF = DEFAULT_SUPPORT_RTF;
+
 	public GetReloadChapterInfoPresenter(int requestType,
 			RequestResultListener requestResultListener, Class<?> cls) {
 		super(requestType, requestResultListener, cls);
@@ -29,6 +36,29 @@
 
 	public void setRequestCallBack(RequestCallBack requestCallBack) {
 		mRequestCallBack = requestCallBack;
+	}
+
+	/**
+	 * Sets the formatType sent with the request. A null, empty or non-numeric value restores the
+	 * default.
+	 */
+	public void setFormatType(String formatType) {
+		this.formatType = normalizeFormatType(formatType);
+	}
+
+	public String getFormatType() {
+		return formatType;
+	}
+
+	/**
+	 * Sets whether the request asks for RTF content.
+	 */
+	public void setSupportRTF(boolean supportRTF) {
+		this.supportRTF = supportRTF;
+	}
+
+	public boolean isSupportRTF() {
+		return supportRTF;
 	}
 
 	@Override
@@ -36,12 +66,53 @@
 		catalogId = args.getString("catalogId");
 		contentId = args.getString("contentId");
 		chapterId = args.getString("chapterId");
+		// Missing or unusable values fall back to the defaults, so a presenter reused for a new
+		// chapter does not keep the format of the previous request.
+		formatType = normalizeFormatType(args.get("formatType"));
+		supportRTF = parseSupportRTF(args.get("isSupportRTF"));
+	}
+
+	private static String normalizeFormatType(Object value) {
+		if (value == null) {
+			return DEFAULT_FORMAT_TYPE;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_FORMAT_TYPE;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_FORMAT_TYPE;
+			}
+		}
+		return text;
+	}
+
+	private static boolean parseSupportRTF(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return DEFAULT_SUPPORT_RTF;
 	}
 
 	@Override
 	public String getRequestURL() {
-		// Uses the same "&"-then-"?" scheme. Example: catalogId "c", chapterId "h" and a null
-		// contentId give "?catalogId=c&chapterId=h&formatType=3&isSupportRTF=1".
+		// Uses the same "&"-then-"?" scheme. Example: catalogId "c", chapterId "h", a null contentId
+		// and the default format settings give "?catalogId=c&chapterId=h&formatType=3&isSupportRTF=1".
+		// formatType "5" with RTF turned off ends in "&formatType=5&isSupportRTF=0" instead.
 		String getURL = "";
 		if (catalogId != null) {
 			getURL += "&catalogId=" + catalogId;
@@ -52,8 +123,8 @@
 		if (chapterId != null) {
 			getURL += "&chapterId=" + chapterId;
 		}
-		getURL += "&formatType=" + "3";
-		getURL += "&isSupportRTF=" + "1";
+		getURL += "&formatType=" + formatType;
+		getURL += "&isSupportRTF=" + (supportRTF ? "1" : "0");
 		getURL = getURL.replaceFirst("&", "?");
 		return getURL;
 	}
@@ -74,7 +145,8 @@
 	}
 
 	/**
-	 * equals and hashCode use the three ids, with a null equal only to a null.
+	 * equals and hashCode use the three ids, with a null equal only to a null, plus the format type
+	 * and the RTF flag, because the same chapter in another format is a different request.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -99,6 +171,10 @@
 			if (other.chapterId != null)
 				return false;
 		} else if (!chapterId.equals(other.chapterId))
+			return false;
+		if (!formatType.equals(other.formatType))
+			return false;
+		if (supportRTF != other.supportRTF)
 			return false;
 		return true;
 	}
@@ -112,6 +188,8 @@
 		result = prime * result
 				+ ((contentId == null) ? 0 : contentId.hashCode());
 		result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
+		result = prime * result + formatType.hashCode();
+		result = prime * result + (supportRTF ? 1231 : 1237);
 		return result;
 	}
 
